A collected entry goes stale: its name, poster, category or latest mark can move on after it is kept, and a record built from its stored columns has no actor, director, presider or category name. We want a kept entry to be brought up to date from a newly fetched one for the same root and main id, unless that names a different user. Values the fetched entry lacks must not wipe kept ones, though an outdated category name must go. Id, collect time and user stay. Callers need to learn whether stored columns changed, to avoid needless writes.

The record today is a plain holder. Its header says that getters and setters read and write the fields directly with no checks or conversion, and that the constructors fill overlapping subsets. Nothing in it knows how two entries for the same item relate, so bringing a kept entry up to date is left to whoever holds both objects, who has to know which of thirteen fields may be copied and which must not.

The need comes from the gap between what is stored and what is displayed. The nine-field constructor says outright that actor, category_name, director and presider are not parameters and stay null until their setters run. The DAO reads the same nine columns back through setters, and none of those four is among them. So an entry that comes out of the database lacks its credits, and its name, poster_small, category_id and latest_mark are only as recent as the last write.

Take a kept record built with id 7, root_id 1, main_id 42, category_id 3, a name, a poster, latest_mark 10, collect_time 1000 and user "u1". A fetched record for the same root and main id has latest_mark 12, collect_time 2000, a director set, no id and no user. Under the present lines the kept record still answers 10 from getLatest_mark and null for its director unless the caller copies each value by hand. A caller who saves the fetched object instead has no id and the wrong collect_time.

I want the record itself to own that rule, so I give it a method, refreshFrom, that takes the fetched entry. With the values above it sets latest_mark to 12, fills the director, leaves id 7, collect_time 1000 and user "u1" alone, and returns true. Calling it again with the same fetched entry returns false, because every stored value now equals what is offered.

The return value is deliberately about the stored columns only. Four of them can change here: category_id, name, poster_small and latest_mark. If only the director arrives, the object on screen is richer but the row would be written back identical, so the answer is false. Returning true for any change at all would be simpler to describe, but it would cause a pointless write almost every time a freshly read entry meets a fetched one.

Before anything is copied the two entries have to be about the same item. I compare root_id and main_id, with equals and not with the operator, since both are boxed Integers and large values need not share an instance. A null on the kept side counts as no match, so two blank records are not taken for the same item. That main_id identifies an item within its root is an inference from the names; it is probably right, but it should be checked against how callers fill it.

I leave category_id out of that comparison on purpose. Including it would be stricter, but an item that is filed under another category would then never be refreshed, and that is one of the things that goes stale. It is treated as an attribute of the item, copied like the name. The comparison is public as isSameItem, because a false from refreshFrom can mean either that nothing changed or that the entry was refused, and a caller may want to tell these apart.

The user needs separate care. A fetched entry probably carries no user_id in many cases, and refusing it for that would make the feature useless. On the other hand, an entry that names another user is somebody else's collect and should not touch this one. So the refresh is refused only when both sides have a user_id and they differ. A null on either side passes, and the kept user_id is never written, even when it is null.

Nulls in the fetched entry mean that the source did not supply a value, not that the value is gone. The present constructors make this the natural reading: the eight-parameter one leaves id and the four display strings null simply because it has no parameters for them. Copying nulls across would let a sparse entry erase a good poster or actor. The cost is that a value truly withdrawn at the source lingers, which I accept as the lesser harm.

There is one exception, and it is the subtle case. category_name describes category_id. If the kept record has category_id 3 with a name and the fetched one has category_id 5 with no name, keeping the old label would show the wrong category. So when the id changes, the label is cleared first and then filled if the fetched entry brings one. In that example category_id becomes 5, getCategory_name gives null and the result is true. That order matters, so the stored values are handled before the display strings.

The reverse case, a fetched label without an id, is looser: the label is taken and the kept category_id stays. I considered ignoring the label there, but a source that only supplies display text is probably the very one meant to fill this gap.

For latest_mark I take whatever differs, not only larger numbers. Nothing in the getter or the setter states that the mark only grows, and a correction at the source could lower it. Inventing an ordering here would bake in a rule that the field itself does not promise.

Other approaches seem weaker. A fifth constructor that combines two records would produce a new object, while a list probably holds the kept one. Putting the logic in the DAO would tie it to a database session although it touches nothing but fields. Tracking changes in each setter would also misfire, since the DAO itself fills records through those setters. The existing getters, setters and constructors keep their signatures and bodies, so callers are unaffected. Several comments do need mending, because they name setters as the only way a null field gets filled.

A test should pin the latest_mark 10 to 12 case with id, collect_time and user_id unchanged, then the repeat call returning false. It should cover a fetched entry that adds only a director, which returns false yet fills the field, and the category 3 to 5 case with and without a new label. It should also cover refusal for a different main_id, for a different user_id and for two blank records, checking that no field moves. A main_id above 127 in separate Integer instances guards the use of equals.

@@ -3,15 +3,19 @@
  * main and category ids, display strings, a latest mark and a collect time. State lives only in
  * the fields; getters and setters read and write them directly with no checks or conversion. The
  * three argument constructors fill overlapping subsets, so which fields start out null depends on
- * which constructor built the object.
+ * which constructor built the object. isSameItem and refreshFrom are the only methods with rules
+ * of their own: they tell whether another entry is about the same item and bring a kept entry up
+ * to date from a newly fetched one.
  */
 package com.drabevel.phone.user.db.table;
 
 public class CollectRecord {
 
     /**
-     * Every field is a reference type, so any of them can be null until a constructor or setter
-     * assigns it; no field has a default value.
+     * Every field is a reference type, so any of them can be null until a constructor, a setter or
+     * refreshFrom assigns it; no field has a default value. Nine of them are stored columns. The
+     * other four, actor, category_name, director and presider, are only for display and are null
+     * on a record that was just read from its row.
      */
     private String actor;
     private Integer category_id;
@@ -28,8 +32,9 @@
     private String user_id;
 
     /**
-     * Leaves all thirteen fields null, so callers using this form must fill the record entirely
-     * through setters.
+     * Leaves all thirteen fields null. Callers using this form must set at least root_id and
+     * main_id before refreshFrom can supply anything, and id, collect_time and user_id always have
+     * to come from setters.
      */
     public CollectRecord() {
     }
@@ -46,12 +51,17 @@
         return category_id;
     }
 
+    /**
+     * Returns the label that goes with category_id. refreshFrom clears it when the category changes
+     * and the fresh entry brings no label for the new one.
+     */
     public String getCategory_name() {
         return category_name;
     }
 
     /**
      * Returns the raw Long stored by the constructor or setter; no unit or range is enforced here.
+     * refreshFrom never changes it, so it keeps telling when the user collected the item.
      */
     public Long getCollect_time() {
         return collect_time;
@@ -65,6 +75,10 @@
         return id;
     }
 
+    /**
+     * Returns the mark as last set or refreshed. refreshFrom takes over any differing mark, also a
+     * lower one.
+     */
     public Integer getLatest_mark() {
         return latest_mark;
     }
@@ -93,6 +107,16 @@
         return user_id;
     }
 
+    /**
+     * Tells whether the other entry is about the same item, that is, has the same root_id and
+     * main_id. An entry that lacks either id matches nothing. Who collected the item plays no part.
+     */
+    public boolean isSameItem(CollectRecord other) {
+        return other != null
+                && root_id != null && root_id.equals(other.root_id)
+                && main_id != null && main_id.equals(other.main_id);
+    }
+
     public void setActor(String actor) {
         this.actor = actor;
     }
@@ -146,6 +170,72 @@
     }
 
     /**
+     * Brings this kept entry up to date from a newly fetched one. Values that are null in the fresh
+     * entry leave the kept ones as they are; id, collect_time and user_id are never touched.
+     * Nothing is copied when the fresh entry is about another item or names another user.
+     *
+     * Returns true only when a stored column changed, so that the row needs to be written again.
+     * Newly filled display strings alone give false.
+     */
+    public boolean refreshFrom(CollectRecord fresh) {
+        if (!isSameItem(fresh) || isOtherUser(fresh)) {
+            return false;
+        }
+        // The columns go first, because a new category drops the label of the old one.
+        boolean rowChanged = refreshColumns(fresh);
+        refreshDisplay(fresh);
+        return rowChanged;
+    }
+
+    /**
+     * An entry without a user_id, on either side, is not held to belong to somebody else.
+     */
+    private boolean isOtherUser(CollectRecord fresh) {
+        return user_id != null && fresh.user_id != null && !user_id.equals(fresh.user_id);
+    }
+
+    private boolean refreshColumns(CollectRecord fresh) {
+        boolean changed = false;
+        if (isNewValue(category_id, fresh.category_id)) {
+            category_id = fresh.category_id;
+            category_name = null;
+            changed = true;
+        }
+        if (isNewValue(name, fresh.name)) {
+            name = fresh.name;
+            changed = true;
+        }
+        if (isNewValue(poster_small, fresh.poster_small)) {
+            poster_small = fresh.poster_small;
+            changed = true;
+        }
+        if (isNewValue(latest_mark, fresh.latest_mark)) {
+            latest_mark = fresh.latest_mark;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void refreshDisplay(CollectRecord fresh) {
+        if (fresh.actor != null) {
+            actor = fresh.actor;
+        }
+        if (fresh.category_name != null) {
+            category_name = fresh.category_name;
+        }
+        if (fresh.director != null) {
+            director = fresh.director;
+        }
+        if (fresh.presider != null) {
+            presider = fresh.presider;
+        }
+    }
+
+    private static boolean isNewValue(Object kept, Object fresh) {
+        return fresh != null && !fresh.equals(kept);
+    }
+
+    /**
      * Sets only id; for example new CollectRecord(5L) gives getId() 5 and null from every other
      * getter.
      */
@@ -155,7 +245,7 @@
 
     /**
      * Assigns nine fields including id, but actor, category_name, director and presider are not
-     * parameters and stay null until their setters run.
+     * parameters and stay null until their setters or refreshFrom supply them.
      */
     public CollectRecord(Long id, Integer root_id, Integer main_id, Integer category_id, String name, String poster_small, Integer latest_mark, Long collect_time, String user_id) {
         this.id = id;
@@ -171,7 +261,8 @@
 
     /**
      * Same nine-field shape minus id, so getId() returns null until setId is called; the other
-     * four string fields also remain null.
+     * four string fields also remain null. An entry built this way can be handed to refreshFrom as
+     * it is, since the missing id is not copied.
      */
     public CollectRecord(Integer root_id, Integer main_id, Integer category_id, String name, String poster_small, Integer latest_mark, Long collect_time, String user_id) {
         this.root_id = root_id;
